Screens deep in the theme tree can read whether dark theme is in effect and which preset is selected. They cannot tell why the theme is dark or light. A settings row that wants to show "Dark (system)" instead of "Dark", or a component that should react only when the user fixed the mode, has to pass the theme mode down by hand. The theme providers should expose the stored theme mode the same way they expose the dark flag and preset. Outside any provider, readers should get follow-system.

ProvideSettingsTheme reads the theme mode only to turn it into a boolean. FOLLOW_SYSTEM asks DarkThemeKt.isSystemInDarkTheme, LIGHT gives false and DARK gives true. After that switch, only darkTheme goes into defaultsLocal. The mode itself is not provided to the tree. The six provided values are the dark flag, the preset, ExtrasLocal, the blur jc1, the refraction settings and the motion object. The mode appears nowhere among them.

ProvideThemeColors does receive themeMode as a parameter. It uses it in exactly three ways. It feeds the ordinal into the composer's change check. It also passes the mode as one argument to ComposeEffectLambda and stores it in the ThemeColorsReplay. None of the six values it provides is the mode.

Consumers elsewhere read AppThemeProvider.LocalDarkTheme and LocalThemePreset straight from the composer. So the established pattern for "ask the theme" is a composition local on this class. A component that wants the mode has no such local. It must either thread the value through parameters or re-read settings.

The gap matters wherever the two answers differ. Take mode DARK on a device whose system is also dark. Compare it with FOLLOW_SYSTEM on the same device. Today both give defaultsLocal true, and every reader sees an identical tree. Any UI that should label the source or behave differently for a pinned mode cannot do so.

I want a third theme local next to defaultsLocal and fallbackLocal, holding the AppThemeMode. I'll name it LocalThemeMode, matching the LocalDarkTheme and LocalThemePreset naming that screens already use. It is a staticCompositionLocalOf like its siblings. The mode changes rarely. A dynamic local would buy nothing, and it would look inconsistent next to the other two.

For the default, the two existing locals use factory objects whose contents I don't rely on. Here a plain lambda returning AppThemeMode.FOLLOW_SYSTEM is enough, since the factory parameter is a single-method function type. FOLLOW_SYSTEM is the honest answer for a reader outside any provider. Such a reader has no stored preference, so the only meaningful source is the system.

In ProvideSettingsTheme the new value goes at the end of the elems array as LocalThemeMode.provides(settings.getThemeMode()). Appending keeps the existing six entries in their current order. I considered providing it before the switch, but the switch is where unknown modes bail out through CoroutineErrors.a(). Providing after it means the local only ever carries a mode that reached the success path. That path is FOLLOW_SYSTEM, LIGHT or DARK. The value is also never null there, because the switch already needed a non-null mode to get this far.

ProvideThemeColors should provide the mode too. It is a public entry point with its own replay, and it takes themeMode explicitly. A caller that uses it without ProvideSettingsTheme would otherwise leave LocalThemeMode at the default. That would contradict the mode it passed in. Inside ProvideSettingsTheme's content, ComposeBlockLambda calls ProvideThemeColors with a themeMode that is probably the one from settings. The inner provider then repeats the same value, as ExtrasLocal already does. Unlike the settings path, this parameter is allowed to be null: the change check there records null as ordinal -1. I map null to FOLLOW_SYSTEM when providing, so readers never get null and the provided value agrees with the no-provider default.

Nothing else changes. The dark flag still comes from the same switch. The six existing values in ProvideSettingsTheme and the six in ProvideThemeColors are unchanged, and the content lambdas get the same arguments. Both replays still store the caller's original changed value. The early returns still skip providing and replay registration. Existing readers of defaultsLocal, fallbackLocal and the two aliases keep getting exactly what they get today.

Two worked examples. First, settings with mode DARK and preset SOFT. Today readers see LocalDarkTheme true and LocalThemePreset SOFT. With the change they additionally see LocalThemeMode DARK. Second, settings with mode FOLLOW_SYSTEM while the system reports dark. Today this case looks the same as the first to a reader of LocalDarkTheme. With the change, LocalDarkTheme is still true but LocalThemeMode reads FOLLOW_SYSTEM, so the two cases become distinguishable. A direct call to ProvideThemeColors with themeMode null now exposes FOLLOW_SYSTEM.

The comments need to follow the code. The header comment lists what ProvideSettingsTheme provides and should mention the mode. It should also say that ProvideThemeColors provides it. The "Six values" comment becomes seven and the "These six values" comment in ProvideThemeColors becomes seven as well. The javadoc of ProvideThemeColors lists the locals it provides and should include the mode.

A test should compose ProvideSettingsTheme with each of the three supported modes and read LocalThemeMode in the content. It should confirm the mode comes back unchanged while LocalDarkTheme still follows the old rules. A second test should read LocalThemeMode with no provider and expect FOLLOW_SYSTEM. A third should call ProvideThemeColors with a null mode and expect FOLLOW_SYSTEM too.

@@ -1,11 +1,12 @@
 /*
  * Turns stored app settings into Compose composition-local values for the theme, in two stages.
  * ProvideSettingsTheme resolves a dark flag from the theme mode. It then provides that flag
- * together with the preset, the glass blur and refraction settings, and a motion object from
- * MotionTokens.buildMotion, and runs its content through ComposeBlockLambda. ProvideThemeColors
- * takes a dark flag, mode and preset and picks a color scheme, tonal palette, shape, spacing and
- * type tokens and typography for the preset; it derives a shadow state from the
- * MotionTokens.LocalMotion value and hands scheme, shapes and typography to ComposeEffectLambda.
+ * together with the preset, the theme mode itself, the glass blur and refraction settings, and a
+ * motion object from MotionTokens.buildMotion, and runs its content through ComposeBlockLambda.
+ * ProvideThemeColors takes a dark flag, mode and preset and picks a color scheme, tonal palette,
+ * shape, spacing and type tokens and typography for the preset; it derives a shadow state from
+ * the MotionTokens.LocalMotion value, provides the mode again, and hands scheme, shapes and
+ * typography to ComposeEffectLambda.
  * Both finish by attaching a replay object built from their own arguments, a step every early
  * return skips.
  */
@@ -57,6 +58,14 @@
     public static final ProvidableCompositionLocal LocalThemePreset = fallbackLocal;
 
     /**
+     * Holds the stored theme mode that the dark flag was resolved from, so content can tell a
+     * fixed LIGHT or DARK choice apart from FOLLOW_SYSTEM even when LocalDarkTheme reads the
+     * same. Outside any provider it reads FOLLOW_SYSTEM.
+     */
+    public static final ProvidableCompositionLocal LocalThemeMode =
+            CompositionLocalKt.staticCompositionLocalOf(() -> AppThemeMode.FOLLOW_SYSTEM);
+
+    /**
      * Applies all theme-derived compose providers for the provided settings.
      */
     public static final void ProvideSettingsTheme(
@@ -121,11 +130,12 @@
                 }
             }
 
-            // Six values are provided together: the resolved dark flag and the preset; true for
+            // Seven values are provided together: the resolved dark flag and the preset; true for
             // ExtrasLocal exactly when the preset is SOFT, the same test ProvideThemeColors uses
             // for useMuiSoft; a jc1 built from the glass blur radius; a GlassRefractionSettings
-            // from the five refraction settings; and the motion object buildMotion makes from the
-            // animation style, disabled groups, preset, reduce-motion flag and speed.
+            // from the five refraction settings; the motion object buildMotion makes from the
+            // animation style, disabled groups, preset, reduce-motion flag and speed; and the
+            // theme mode itself, which at this point is one of the three modes handled above.
             ProvidedValue l = defaultsLocal.provides(darkTheme);
             ProvidedValue[] elems = {
                     l,
@@ -150,7 +160,8 @@
                                     settings.getReduceMotionEnabled(),
                                     settings.getMotionSpeed()
                             )
-                    )
+                    ),
+                    LocalThemeMode.provides(settings.getThemeMode())
             };
             // The content lambda captures settings, onMotionChange and the resolved dark flag, so
             // the block inside sees the same darkTheme value that defaultsLocal carries. It is
@@ -180,8 +191,8 @@
     }
 
     /**
-     * Provides the palette, shape, spacing, type and shadow locals and hands the color scheme,
-     * typography and shapes to the content.
+     * Provides the palette, shape, spacing, type, theme mode and shadow locals and hands the color
+     * scheme, typography and shapes to the content.
      */
     public static final void ProvideThemeColors(
             final boolean isDarkTheme,
@@ -629,16 +640,20 @@
             }
 
             ShadowState shadowState = (ShadowState) rememberedShadow;
-            // These six values are provided on top of whatever ProvideSettingsTheme supplied.
+            // These seven values are provided on top of whatever ProvideSettingsTheme supplied.
             // ExtrasLocal is provided again with useMuiSoft, which for the same preset equals the
-            // value given there, and content reads the nearest provider.
+            // value given there, and content reads the nearest provider. LocalThemeMode is
+            // provided again with themeMode so a direct caller still exposes the mode it passed;
+            // a null mode is provided as FOLLOW_SYSTEM, the same value readers get with no
+            // provider at all.
             ProvidedValue[] paintersArray = {
                     ThemeLocals.LocalPalette.provides(resolvedPalette),
                     ThemeLocals.LocalShapes.provides(shapes),
                     ThemeLocals.LocalSpacing.provides(shapeTokens),
                     ThemeLocals.LocalTypeTokens.provides(sizeTokens),
                     ThemeLocals.ExtrasLocal.provides(useMuiSoft),
-                    ExtrasShadow.LocalShadowState.provides(shadowState)
+                    ExtrasShadow.LocalShadowState.provides(shadowState),
+                    LocalThemeMode.provides(themeMode == null ? AppThemeMode.FOLLOW_SYSTEM : themeMode)
             };
 
             // The content lambda receives colorScheme, the dark flag, the mode, the Material
